In the parents list, a row's title goes wrong when a parent has only one usable name. If the last name is absent, the row reads "Ann null". If it is empty, the title keeps a stray space, which pushes the text in from the edge when the empty part comes first. Spaces around a stored name also show up as extra gaps.

The title should contain only the names that have text, without surrounding whitespace and with one space between two names, in both language orders. It should be empty when there is no name. Complete, clean names and the head image initials must stay as they are.

The row title is built by plain string concatenation. With isChina set it is item.LastName, a space and item.FirstName; otherwise it is the same with the two fields swapped. That expression assumes both fields always hold clean text. Java concatenation turns a null reference into the four letters "null", and the separating space is added whether or not there is anything on either side of it.

Some values show it. For FirstName "Ann" and a null LastName, the present lines give "Ann null" in the first-last order and "null Ann" in the last-first order. For an empty FirstName and LastName "Lee", the first-last order gives " Lee", which starts one space in from its neighbours. For "Ann " and "Lee" the result has two spaces in the middle. If both fields are null, the title is "null null".

The rows come from an invite response, and an invited parent is probably the sort of record where someone has filled in only one name. I infer that rather than know it, and whether the server sends an absent field or an empty string still has to be checked. It doesn't alter the plan, because both forms produce a bad title and one rule can cover them: a part without text contributes neither itself nor the space.

The rule belongs in one place, not in each branch. Patching the two setText calls separately would mean writing the same conditions twice with the fields swapped, and the branches could drift apart later. So I first decide which field leads and which trails, and then hand that pair to a small static method, buildTitle, that knows nothing about the language. It returns the other part if one is empty, and joins the two with a single space if both have text. The methods sit on the activity because they use no adapter state, and an inner class in older Java can't declare static methods.

Trimming needs a little thought. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it. That character is easy to type with a Chinese input method, and this screen has a mode for exactly that kind of name order. Character.isWhitespace does recognise it, so trimPart walks in from both ends using that test. A non-breaking space is not whitespace by that method and stays; I accept that, since it is far less likely to be typed by accident. Whitespace inside a name is also left alone, so a first name such as "Mary Ann" keeps its gap.

Under the new lines, "Ann" with a null LastName gives "Ann" in both orders. An empty FirstName with "Lee" gives "Lee". "Ann " with "Lee" gives "Ann Lee", or "Lee Ann" when isChina is true. A FirstName holding nothing but spaces is reduced to an empty string by trimPart and then skipped like any other empty part. For the ordinary pair "Ann" and "Lee" the title is the same as today in either order, so the existing comment with that example remains true.

When neither field has text, the title becomes an empty string. I considered some placeholder wording, but that would need a new translated text and a product decision, and nothing in this row suggests what it should say. The setText call still runs in that case, which matters in a recycled list: the view gets the empty title and doesn't keep the name of whichever parent it showed before.

The head image is the part I treat with care. setHeadText receives the two fields in the same order as the title, and I keep passing the raw values, not the trimmed ones. How TextCircleImageView treats a null or an empty string still has to be checked, and turning one into the other could change its drawing or even break it. Since leading and trailing already hold the fields in display order, the separate language branch for the initials can go; the view gets the same arguments as before in both modes.

Nothing changes for the caller. ClassManageFragment opens this screen with an Intent, and the extra is neither read differently nor modified, because trimming produces a separate string for display and never writes back to the parent object. The description at the top of the class does need a sentence on the new title rule, so that a reader doesn't expect two names in every row.

A test should pin the title for both orders with the pairs above: two clean names, a null on each side, an empty string on each side, a part made only of spaces, a part wrapped in U+3000, and both parts missing. It should also confirm that an inner space survives. For the head image it is enough to check that setHeadText is given the untouched FirstName and LastName in first-last order, and the reverse when isChina is true.

@@ -2,7 +2,8 @@
  * Shows a read-only list of parents supplied by the caller. The list arrives as a Serializable
  * intent extra and is fed once into a BaseQuickAdapter. A "language" preference equal to 1
  * switches the name order to last name first, both in the title and in the initials of the round
- * head image. The only action is the toolbar back button, which closes the screen.
+ * head image. A name part that is missing or blank is left out of the title. The only action is
+ * the toolbar back button, which closes the screen.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,6 +72,42 @@
     }
 
 
+    /**
+     * Builds a row title from the two name parts, given in display order. A part without text is
+     * left out together with the separating space, so "Ann" and null give "Ann". The title is
+     * empty when neither part has text.
+     */
+    private static String buildTitle(String leading, String trailing) {
+        String first = trimPart(leading);
+        String second = trimPart(trailing);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Strips whitespace from both ends of a name part and turns null into an empty string. Unlike
+     * String.trim this also strips the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static String trimPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
     class ParentAdapter extends BaseQuickAdapter<ParentsInviteResponse.InviteParent.Parent, BaseViewHolder> {
 
         public ParentAdapter() {
@@ -82,17 +120,12 @@
             if (item != null) {
                 // For FirstName "Ann" and LastName "Lee", the title is "Lee Ann" when isChina and
                 // "Ann Lee" otherwise; the initials follow the same order.
-                if (isChina) {
-                    helper.setText(R.id.tv_manage_class_item_title, item.LastName + " " + item.FirstName);
-                } else {
-                    helper.setText(R.id.tv_manage_class_item_title, item.FirstName + " " + item.LastName);
-                }
+                String leading = isChina ? item.LastName : item.FirstName;
+                String trailing = isChina ? item.FirstName : item.LastName;
+                helper.setText(R.id.tv_manage_class_item_title, buildTitle(leading, trailing));
                 TextCircleImageView mHeadImg = helper.getView(R.id.iv_manage_class_item_head);
-                if (!isChina) {
-                    mHeadImg.setHeadText(item.FirstName, item.LastName);
-                } else {
-                    mHeadImg.setHeadText(item.LastName, item.FirstName);
-                }
+                // The head image gets the name parts as they arrived, not trimmed.
+                mHeadImg.setHeadText(leading, trailing);
                 // Hides the view with id right on every row, so these rows show no trailing
                 // control.
                 helper.setGone(R.id.right,false);
